The disk cache can only grow. Callers can save and load entries, but they cannot drop one key whose data they know is stale, wipe the cache (for example on logout), or find out how much space it uses. Entries that fail the validity check are never served, yet they stay on disk until least-recently-used eviction pushes them out. I want three things: remove a single entry, clear everything, and read the current cache size. Expired entries should be freed when a load finds them. Existing save and load behaviour and messages must stay as they are.

Today the manager opens one DiskLruCache in its constructor with a fixed limit of 50 * 1024 * 1024 bytes (52428800). It then offers saveCacheAsync, loadCacheAsync, formUrlParam and flushCache. Nothing deletes data except the library's own eviction once that limit is passed. A caller that knows a key is out of date has no way to invalidate it. A caller that needs a clean slate, such as after a user switches account, has no way to empty the directory. A settings screen that wants to show how much space the cache uses has nothing to ask.

There is also a quieter gap inside loadCacheAsync. It calls loadCacheInfo, and if the parsed CacheInfo is non-null but isValid() is false, it reports "invalid cache". It leaves the entry where it is. In this class only loadCacheAsync reads entries, and it only ever succeeds on a valid one, so an invalid entry is dead weight. Every later load of that key reads it, parses the JSON and rejects it again, and it keeps taking part of the 50 MiB budget that live entries could use.

The library already has the operations I need. DiskLruCache.remove(key) drops one entry and returns false if the key is missing or is being edited. DiskLruCache.size() reports the bytes held. DiskLruCache.delete() closes the cache and deletes the contents of its directory. So the work is mostly about wiring these into the manager the same way saves are wired, plus dealing with the one awkward case: after delete() the instance is closed and cannot be used again.

For clearing I considered avoiding the close. One option is to shrink the maximum size to zero, flush so that trimToSize evicts everything, then restore the limit. That leans on eviction internals. Entries that are open for editing cannot be removed, so the trimming loop is not something I want to rely on for a "clear everything" promise. delete() followed by a fresh open on the same path is explicit and easy to reason about. For that I am moving the opening code out of the constructor into a private openCache method. The constructor still validates Config.cache_path and throws for an empty one, then calls openCache. clearCache calls openCache again after the delete. If reopening fails, openCache sets diskLruCache to null and prints the error. That matches what a failed first open does today, so loads then report "not init" and saves are skipped. The 50 MiB figure becomes a named constant so the open call and its comment say the same thing. The value stays exactly 50 * 1024 * 1024.

Closing and reopening creates a race with the existing code. saves and loads run on child threads through ThreadUtil, and they use diskLruCache directly. If a save calls edit on the old instance just after delete() closed it, the library throws IllegalStateException. saveCache only catches IOException, so that exception would escape on the worker thread. A load in the same window would surface the exception text through onError. To rule this out I am making the methods that touch diskLruCache synchronized on the manager: saveCache, loadCacheInfo, flushCache, and the new removeCache, clearCache and getCacheSize. The library already synchronizes its own calls, so the main new cost is that stream writing in saveCache is now serialized across keys. That is acceptable for a response cache. Java monitors are reentrant, so saveCache calling flushCache while holding the lock is fine.

The public surface follows the existing style. removeCacheAsync(cache_key) and clearCacheAsync() post onto the child thread the same way saveCacheAsync does, with no callback, because save has none either. removeCache ignores an empty or null key and a missing cache instead of throwing. That mirrors saveCache's silent return more than loadCacheInfo's IllegalArgumentException, and there is no callback to deliver an error to anyway. getCacheSize() is synchronous and returns a long. It gives 0 when diskLruCache is null, otherwise diskLruCache.size(). Because it shares the lock, a call from the UI thread can wait briefly behind a save that is writing. I will note in its comment that saves still queued on the child thread are not counted yet.

For the expired-entry cleanup I want the message to stay exactly the same. In loadCacheAsync's else branch, invokeFail("invalid cache", ...) is posted first. Only then, if info was non-null (stored but invalid), removeCache(cache_key) runs on the same child thread. Posting first means a surprise exception in the removal can never turn the reported text into e.toString() through the surrounding catch. It also means the caller's onError is not delayed by the deletion. A null info, meaning missing, empty or unreadable, triggers no removal. There is nothing to remove, or an I/O problem that deleting would not fix.

Here is a concrete case. Say key "abc" holds a CacheInfo that fails isValid(). Today the first load gives onError("invalid cache") and so does every later load, and the entry's bytes count towards the limit until eviction pushes it out. With the change, the first load gives onError("invalid cache") and then removes "abc". The second load gets a null snapshot, loadCacheInfo returns null, and the result is onError("invalid cache") again. The caller sees identical callbacks, and the space is returned.

A second case covers clear. After a few saves, getCacheSize() returns some positive byte count. clearCacheAsync() runs delete() and then openCache() on the same Config-derived path. Once it has run, getCacheSize() returns 0, loads of earlier keys report "invalid cache", and new saves work against the reopened instance. A save queued before the clear either finishes before it under the lock and is wiped, or runs after it and lands in the fresh cache. It never hits a closed instance.

One edge needs to be documented. delete() removes every file in the cache directory, not just the files the cache wrote. Config.cache_path should therefore point at a directory used only for this cache. I will say so on clearCacheAsync. If diskLruCache is null when clear is requested, I simply return rather than trying to open. A cache that never opened has nothing to clear, and retrying silently here would hide whatever broke the first open.

The constructor's comment stays accurate: an empty path still throws, and a failed open is still only printed and leaves diskLruCache null. The comment on the open call now refers to the constant instead of "50 MiB". The loadCacheAsync comment gains a sentence about invalid entries being removed after the failure is posted. The saveCache and loadCacheInfo comments mention the locking and why it exists. getInstance, formUrlParam, getMD5 and the stored JSON format at value index 0 are untouched, so keys and existing cache files keep working. The test that resets the diskCache field through reflection still works, because each new instance still opens its cache in the constructor.

Tests should check several things. A saved entry disappears after removeCacheAsync has run. getCacheSize is positive after a save and 0 after clearCacheAsync. A save made after a clear is loadable. A stored entry whose isValid() is false still produces "invalid cache" and is gone from disk afterwards. Removing an empty key or clearing an unopened cache does nothing and throws nothing.

@@ -29,6 +29,8 @@
     private Gson gson = new Gson();
     private String path = "./";
     private DiskLruCache diskLruCache;
+    // Past this many bytes the library evicts the least recently used entries.
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
      * An empty Config.cache_path throws. A failure to open is only printed, which leaves
@@ -40,18 +42,27 @@
             throw new IllegalArgumentException("cache_path can not be null");
         }
 
+        openCache();
+    }
+
+    /**
+     * Opens the DiskLruCache under path, creating the directory when needed. A failure is only
+     * printed and leaves diskLruCache null. Used by the constructor and again by clearCache after
+     * the old instance has been deleted and closed.
+     */
+    private void openCache() {
         try {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             // App version 0 and one value per entry mean each entry's JSON lives at index 0. Past
-            // 50 MiB the library evicts the least recently used entries.
-            diskLruCache = DiskLruCache.open(dir, 0, 1, 50 * 1024 * 1024);
+            // MAX_CACHE_SIZE bytes the library evicts the least recently used entries.
+            diskLruCache = DiskLruCache.open(dir, 0, 1, MAX_CACHE_SIZE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            diskLruCache = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,9 +94,10 @@
 
     /**
      * edit returns null while another edit of the same key is open, and the save is then skipped.
-     * Flushing after commit writes the journal to disk.
-     */
-    private void saveCache(CacheInfo cacheInfo) {
+     * Flushing after commit writes the journal to disk. Synchronized on the manager so that it
+     * never runs while clearCache has the cache closed.
+     */
+    private synchronized void saveCache(CacheInfo cacheInfo) {
         if (diskLruCache == null) return;
         try {
             DiskLruCache.Editor editor = diskLruCache.edit(cacheInfo.cache_key);
@@ -103,10 +115,73 @@
 
 
     /**
+     * Removes one entry, for example when the data behind a key is known to have changed. An
+     * empty or null key, or a cache that could not be opened, is ignored.
+     */
+    public void removeCacheAsync(final String cache_key) {
+        ThreadUtil.runOnChildThread(new Runnable() {
+            @Override
+            public void run() {
+                removeCache(cache_key);
+            }
+        });
+    }
+
+    /**
+     * remove returns false when the key is missing or is being edited; both cases are left as
+     * they are.
+     */
+    private synchronized void removeCache(String cache_key) {
+        if (diskLruCache == null || TextUtils.isEmpty(cache_key)) return;
+        try {
+            diskLruCache.remove(cache_key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every entry. The library deletes all files in the cache directory, including files
+     * it did not write, so Config.cache_path should be used for this cache only.
+     */
+    public void clearCacheAsync() {
+        ThreadUtil.runOnChildThread(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * delete() closes the cache, after which it cannot be used, so it is opened again on the same
+     * path. If reopening fails, diskLruCache stays null as after a failed first open.
+     */
+    private synchronized void clearCache() {
+        if (diskLruCache == null) return;
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        openCache();
+    }
+
+    /**
+     * Bytes held by committed entries, or 0 when the cache could not be opened. A save still
+     * queued on the child thread is not counted yet. Waits while a save or clear holds the lock.
+     */
+    public synchronized long getCacheSize() {
+        if (diskLruCache == null) return 0;
+        return diskLruCache.size();
+    }
+
+    /**
      * Success is reported only for a stored entry that passes isValid(). A missing entry, empty
      * JSON, an I/O error or an invalid entry all give "invalid cache". An unset cache or an empty
      * or null key throws IllegalArgumentException, which is caught here, and its toString() goes
-     * to onError. Both callbacks run on the UI thread.
+     * to onError. Both callbacks run on the UI thread. An entry that is stored but fails
+     * isValid() is removed after the failure has been posted, since it would never be served.
      */
     public void loadCacheAsync(final String cache_key, final CacheCallback cacheCallback) {
         ThreadUtil.runOnChildThread(new Runnable() {
@@ -118,6 +193,9 @@
                         invokeSuccess(info, cacheCallback);
                     } else {
                         invokeFail("invalid cache", cacheCallback);
+                        if (info != null) {
+                            removeCache(cache_key);
+                        }
                     }
                 } catch (Exception e) {
                     invokeFail(e.toString(), cacheCallback);
@@ -151,9 +229,10 @@
 
     /**
      * Returns null for a missing entry, an empty stored string or an IOException. The snapshot is
-     * closed in finally on every path so that its file streams are released.
-     */
-    private CacheInfo loadCacheInfo(String cache_key) throws Exception {
+     * closed in finally on every path so that its file streams are released. Synchronized on the
+     * manager so that it never reads while clearCache has the cache closed.
+     */
+    private synchronized CacheInfo loadCacheInfo(String cache_key) throws Exception {
         DiskLruCache.Snapshot snapshot = null;
         try {
             if (diskLruCache == null) {
@@ -233,7 +312,7 @@
     /**
      * disk cache of by flush
      */
-    public void flushCache() {
+    public synchronized void flushCache() {
         if (diskLruCache != null) {
             try {
                 diskLruCache.flush();
@@ -243,4 +322,11 @@
         }
     }
 
+    /**
+     * The limit past which least recently used entries are evicted, in bytes.
+     */
+    public static long getMaxCacheSize() {
+        return MAX_CACHE_SIZE;
+    }
+
 }
